When an EAC input is enabled or disabled and the exchange with the BTS fails with an exception, the control listener that asked for the change is never called, so whoever waits on it waits forever. The scenario opened for the request is left behind too. On ordinary replies the same scenario is deleted twice.

Every request should end in one listener callback. A failed exchange should be reported with the same code 28 that an unexpected reply gets today, and each opened scenario should be released once. Results for replies that do arrive must stay as they are.

The comment above the thread says the listener is called from construct() on every path. Reading the body, that only holds while nothing throws. The method creates a scenario, builds and sends the request, blocks in receiveFromBTS, deletes the scenario and only then looks at the message. Each listener call for a real request sits after all of that, so a runtime exception from any of those calls leaves construct() before the listener hears anything.

The exception is not entirely lost, because finished() writes it to the log with the text "Input EAC enabled state change failed: " and the cause. But a log line is no use to the object that asked for the change. A listener that drives a dialog or a pending marker probably just stays in its waiting state, since nothing else in this method tells it that the attempt is over.

The same gap leaks the scenario. The first deleteScenario comes after receiveFromBTS, so an exception from sending or receiving skips it. On the normal paths the opposite happens: the id is deleted right after the receive and then once more in whichever branch handles the message. How the connection treats a repeated delete would have to be checked there, but if ids are ever reused, the second call could hit a scenario that belongs to someone else. One release per scenario removes the question.

So I want two guarantees: the scenario is released however the exchange ends, and a failed exchange still reaches the listener. For the first, I move create, send, receive and delete into one small private method with the delete in a finally block. For the second, construct() catches RuntimeException around that one call and carries on with a null message. None of these calls sits under a checked-exception handler or a throws clause today, so RuntimeException is the right width; an Error still goes through to finished().

A null message needs no branch of its own. It is not an instance of EACInputEnableChangeReply, so it falls into the existing else branch, which reports 28 and returns false. I considered a separate code for a broken exchange, but the listener would then receive a number it may not know, and I have no evidence of which one would be safe. Code 28 already means here that no usable reply came, which fits.

The other obvious place for the callback is finished(), where the ExecutionException arrives. I reject it because a listener can throw as well. If it throws on a good reply, that exception also ends up in finished(), and a callback from there would call the same listener a second time, with a failure code for a change that had worked. It might also run on a different thread from the other callbacks. Catching only around the exchange keeps the listener calls outside the try, so each request makes one call, on the thread that does the work.

Take newState 27 with sendToBTS throwing an IllegalStateException. Under the present lines the scenario stays open, the listener gets nothing and only the log records the failure. Under the new lines the finally block deletes the scenario, the error is logged with the same wording, the listener receives the input's id, 27 and 28, and construct() returns false. Now take newState 28 with a reply whose success code is 34. Today the listener gets 34, the result is true and the scenario is deleted twice; afterwards the listener and the result are the same and the scenario is deleted once.

With the extra deletes gone, the two branches on the success code differ only in the Boolean they return, so I fold them into one listener call and a return of successCode == 34. A reply carrying any other code still passes that code on and still returns false. The snapshot path that reports 85 returns before any scenario exists, so it is unaffected. If createScenario itself throws, there is nothing to delete, and the listener still gets 28 because creation happens inside the guarded call.

One corner deserves a mention: if deleteScenario throws after a good reply, the reply is dropped and the listener hears 28. Today that case gives no callback at all, so this is still better, and I would rather not add a second handler for it. The private method goes inside the anonymous thread class, so myConnection resolves exactly as it does now. The rest of the program builds these inputs, sets their fields and passes them to update(), and none of that is involved.

A test should use a stub connection and a recording listener. It should make send, receive and create throw in turn and expect exactly one callback with 28 each time, plus one delete in the first two cases and none in the third. It should also pin one delete and an unchanged code for a reply with 34, a reply with another code and a message of a different type. A listener that throws should be seen to have been called only once. The comments on the listener call and on the else branch have to be reworded to match.

@@ -320,7 +320,8 @@
         final int newState) {
 
         // The request runs on a CoreAssetThread so the caller is not blocked; the listener is
-        // called from construct() on that thread on every path.
+        // called once from construct() on that thread, also when the exchange with the BTS
+        // throws.
         CoreAssetThread t = new CoreAssetThread() {
 
             protected Object construct() {
@@ -333,7 +334,6 @@
                         newState, 85);
                     return new Boolean(true);
                 }
-                int scenarioId = myConnection.createScenario();
 
                 int messageType;
                 // Only 27 selects message 48; every other value, not just 28, sends message 49.
@@ -343,37 +343,28 @@
                     messageType = 49;
                 }
 
-                EACInputEnableChangeRequest request = new EACInputEnableChangeRequest(
-                    scenarioId, EACInputImpl.this.getId(), messageType);
-                myConnection.sendToBTS(request);
-                // Blocks until a reply for this scenario arrives; the scenario is deleted right
-                // after, so later deleteScenario calls repeat it for the same id.
-                BTSMessage message = myConnection
-                    .receiveFromBTS(scenarioId);
-                myConnection.deleteScenario(scenarioId);
+                // Only the exchange is guarded, so an exception thrown by the listener itself
+                // never leads to a second callback.
+                BTSMessage message = null;
+                try {
+                    message = exchangeEnableChange(messageType);
+                } catch (RuntimeException e) {
+                    myLogger.error("Input EAC enabled state change failed: " + e);
+                }
 
                 if (message instanceof EACInputEnableChangeReply) {
                     int successCode = ((EACInputEnableChangeReply)message)
                         .getSuccessCode();
                     // 34 is the only code treated as success; the listener receives the reply's
                     // own code either way.
-                    if (successCode != 34) {
-                        myConnection.deleteScenario(scenarioId);
-                        listener.eacInputEnabledStateChangeRequested(
-                            EACInputImpl.this.getId(), newState, successCode);
-                        return new Boolean(false);
-                    } else {
-                        myConnection.deleteScenario(scenarioId);
-                        listener.eacInputEnabledStateChangeRequested(
-                            EACInputImpl.this.getId(), newState, successCode);
-                        return new Boolean(true);
-                    }
+                    listener.eacInputEnabledStateChangeRequested(
+                        EACInputImpl.this.getId(), newState, successCode);
+                    return new Boolean(successCode == 34);
                 } else {
-                    // A reply of another type is reported to the listener with code 28 and counted
-                    // as failure.
+                    // A reply of another type, or no reply because the exchange threw, is reported
+                    // to the listener with code 28 and counted as failure.
                     listener.eacInputEnabledStateChangeRequested(
                         EACInputImpl.this.getId(), newState, 28);
-                    myConnection.deleteScenario(scenarioId);
                     return new Boolean(false);
                 }
             }
@@ -392,6 +383,20 @@
                             "Input EAC enabled state change failed: " + e.getCause());
                 }
             }
+
+            // Sends the request and blocks until a reply for its scenario arrives; the scenario is
+            // deleted once, whether the exchange completes or throws.
+            private BTSMessage exchangeEnableChange(int messageType) {
+                int scenarioId = myConnection.createScenario();
+                try {
+                    EACInputEnableChangeRequest request = new EACInputEnableChangeRequest(
+                        scenarioId, EACInputImpl.this.getId(), messageType);
+                    myConnection.sendToBTS(request);
+                    return myConnection.receiveFromBTS(scenarioId);
+                } finally {
+                    myConnection.deleteScenario(scenarioId);
+                }
+            }
         };
         t.start();
     }
